The size bottom sheet is meant to open with the item's current size centred in the list, but the row it scrolls to is not tied to the rows it shows. The position comes from a second, separate call to the price map, so the two only agree while both calls return the same keys in the same order. When the item's size is missing from the map, the count ends one past the last row and the sheet asks for a row that does not exist. The scroll should always target the row the list actually shows for the current size. When that size has no row, the list should simply open at its top.

The constructor fetches the order-size map once and turns its entries into `customDtos`, one `CustomDto` per key in iteration order. Those are the rows the adapter shows. Further down, the scroll target is worked out by calling `RequestPhotoPriceMap.getOrderSizePaperDataMap()` a second time. It walks that map's keys, counting until it meets `selectedItem.getOrderSize()`. The resulting count is handed to `scrollToPositionWithOffset` inside an `rv.post` Runnable, with an offset meant to put that row in the middle of the fixed-height list.

The first weakness is that the index and the rows come from two different walks. The header comment says as much: the scroll target matches the adapter's rows only while both walks see the same key order. Nothing in these lines guarantees that. If the getter rebuilds the map, or the underlying data changes between the two calls, the counted position can name a different size than the one the user currently has. The sheet would then centre the wrong row while the checkbox, which the adapter sets by comparing `selectedItem.getOrderSize()` to each row's `orderSize`, marks another row that might be off screen.

The second weakness is the not-found case. The loop increments `finalScrollPos1` for every key that does not match. When nothing matches, the counter ends equal to the number of sizes, one past the last row, and the inline comment says so openly. That value is still passed to `scrollToPositionWithOffset`. An out-of-range pending position is probably dropped by the linear layout manager during layout rather than causing a crash. Even so, the sheet asks for a row that does not exist, and whether it is quietly ignored depends on code outside this class.

Take keys A, B and C with a current size of B. Today the second walk counts A, meets B and stops at 1, and the list centres row 1. That is correct when both walks agree. With a current size of X, the count runs through all three keys and ends at 3, and the list is asked to scroll to row 3 of a three-row list. With an empty map the count is 0 and the scroll targets row 0 of an empty list.

The fix I want is to find the index in the same walk that builds `customDtos`. When the loop is about to add the row for the matching key, the row's index is exactly `customDtos.size()` at that moment. Recording that value ties the scroll target to the very list the adapter receives, whatever order the map happens to produce. I record only the first match, guarded by `currentSizePos < 0`. Map keys are unique so there is only one match anyway, but the guard makes the intent plain.

I considered keeping a separate search and running it over `customDtos` instead of the map. That would also fix the mismatch, but it walks the list twice for no gain. The building loop already has every key in hand, so folding the comparison into it is simpler and leaves no second source of truth to drift.

For the not-found case I use -1 as the sentinel and skip the scroll entirely. The other choice was clamping to 0 or to the last row. Either one would scroll to a size the user does not have and present it as if it were the current one. Leaving the list at its natural top is the honest outcome: no row is checked, and the list starts at the first size. Skipping the `rv.post` call altogether also means no Runnable is queued when there is nothing to do.

To do the comparison inside the loop I need the current size before the loop runs, so `orderSizeStr` moves up and is read from the constructor's `selectedItem` parameter. The field is assigned a few lines later, but the parameter is the same reference. The comparison stays `key.equals(orderSizeStr)`, as the old loop used `itemStr.equals(orderSizeStr)`. A null current size therefore still matches nothing, and with the new code it leads to no scroll rather than a scroll past the end.

`currentSizePos` changes inside the loop, so it is not effectively final and the anonymous Runnable cannot capture it. The existing pattern of copying into a final local therefore stays, now named `finalScrollPos` and taken from `currentSizePos`. The `finalScrollPos1` counter and the second map call disappear. The comment explaining the copy is updated to name the variable that really changes. The centering arithmetic inside `run()` is untouched. It only moves one indentation level deeper because the post now sits inside `if (finalScrollPos >= 0)`, and I rewrap its comments to keep the line width.

With the new lines, keys A, B and C with a current size of B give `currentSizePos` 1 when B's row is added, so the list centres row 1, the same as today. A current size of X leaves `currentSizePos` at -1, no post is queued, and the list opens at row 0 with nothing checked. An empty map also leaves -1, so no scroll is requested on an empty list. If the map were ever returned in an order like C, A, B, the index becomes 2, which is where B's row actually sits in `customDtos`. The old second walk might have produced a different number.

The header comment at the top of the class describes the old two-walk arrangement and its caveat. It has to be rewritten to say that the index comes from the same walk as the rows and that a size with no row leaves the list at its top. The comment above the building loop gains a sentence explaining why the index is taken there. Callers are unaffected. The constructor signature, `customDtos`, `selectedItem`, `zxItemPos` and the callback interface stay as they are, so the adapter's reads of `selectedItem` and the callback into `ChangeSizeManager.endProcess` behave as before.

A test should build the sheet with a map of several sizes and a current size in the middle, then check that the pending scroll position equals that size's index in `customDtos`. It should also use a current size absent from the map and check that no scroll is requested and the first visible row is row 0. An empty map and a null current size are worth a case each to pin down that neither asks the layout manager for a position.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom sheet that lists every order size from the photo price map and scrolls
  * the item's current size to the middle of the list. The constructor turns the map's entries into
  * CustomDto rows in map order and gives them to PaperSizeAdapter along with the caller's callback.
- * It then calls show() as its last step. The current size's row index comes from a second walk
- * over the same map's keys, so the scroll target matches the adapter's rows only while both walks
- * see the same key order.
+ * It then calls show() as its last step. The current size's row index is found in the same walk
+ * that builds the rows, so the scroll target always names the row the adapter shows for that size.
+ * When the current size has no row, no scroll is requested and the list stays at its top.
  */
 package com.fenrorex._1_cart.photo_bottom_size;
 
@@ -38,10 +38,17 @@
         this.mActivity = mActivity;
 
         LinkedHashMap<String, PaperData> paperDataHashMap = RequestPhotoPriceMap.getOrderSizePaperDataMap();
+        String orderSizeStr = selectedItem.getOrderSize();
         customDtos = new ArrayList<>();
+        // Row index of the item's current size, or -1 while it has not been met.
+        int currentSizePos = -1;
         // Rows follow LinkedHashMap iteration order, and that order fixes each size's position in
-        // the list.
+        // the list. The current size's index is taken from this same walk, so it always names the
+        // row the adapter shows for that size.
         for (String key : paperDataHashMap.keySet()) {
+            if (currentSizePos < 0 && key.equals(orderSizeStr)) {
+                currentSizePos = customDtos.size();
+            }
             customDtos.add(new CustomDto(key, paperDataHashMap.get(key)));
         }
 
@@ -62,38 +69,32 @@
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(adapter);
 
-        String orderSizeStr = selectedItem.getOrderSize();
-        // If the current size is not among the keys, the count ends equal to the number of sizes,
-        // one past the last row.
-        int finalScrollPos1 = 0;
-        for (String itemStr : RequestPhotoPriceMap.getOrderSizePaperDataMap().keySet()) {
-            if (itemStr.equals(orderSizeStr))
-                break;
-            finalScrollPos1++;
+        // A separate final copy is needed because currentSizePos changes inside the loop above and
+        // so cannot be captured by the Runnable. A value of -1 means the current size has no row.
+        int finalScrollPos = currentSizePos;
+        // Once the list is laid out, scroll so the current size sits in the middle. When the size
+        // has no row there is nothing to centre, so no scroll is requested and the list stays at
+        // its top.
+        if (finalScrollPos >= 0) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This is the top offset that centres one row, e.g. for an 840 px list and a
+                    // 180 px row, (840 - 180) / 2 = 330.
+                    int estimatedHeight = (rv.getHeight() - itemHeight) / 2;
+                    int centeringHeight;
+                    // A row taller than the list gives a negative value, so the offset is clamped
+                    // to 0.
+                    if (estimatedHeight < 0) {
+                        centeringHeight = 0;
+                    } else {
+                        centeringHeight = estimatedHeight;
+                    }
+                    mLayoutManager.scrollToPositionWithOffset(
+                            finalScrollPos, centeringHeight);
+                }
+            });
         }
-
-        // A separate final copy is needed because the loop counter changes and so cannot be
-        // captured by the Runnable.
-        int finalScrollPos = finalScrollPos1;
-        // Once the list is laid out, scroll so the current size sits in the middle
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                // This is the top offset that centres one row, e.g. for an 840 px list and a 180
-                // px row, (840 - 180) / 2 = 330.
-                int estimatedHeight = (rv.getHeight() - itemHeight) / 2;
-                int centeringHeight;
-                // A row taller than the list gives a negative value, so the offset is clamped to
-                // 0.
-                if (estimatedHeight < 0) {
-                    centeringHeight = 0;
-                } else {
-                    centeringHeight = estimatedHeight;
-                }
-                mLayoutManager.scrollToPositionWithOffset(
-                        finalScrollPos, centeringHeight);
-            }
-        });
         show();
     }
 
